All three settings rows in this item body repeat the same block for remembering their selection callback: open the group, check whether the host changed, reuse or rebuild the action, store it, and close the group. Only the group key and the action tag differ. The copies can drift apart, and the reuse rule is documented in just one of them. The rows should share one definition of that step, with unchanged behaviour.

Each branch of `invoke` contains the same nine-line sequence. It calls `composer.a0` with a row-specific key and asks `composer.h(host)` whether the host changed. It reads `composer.P()`, and if the host changed or the read returned the `empty` sentinel it builds a new `SettingsChoiceAction(host, tag)` and hands it to `composer.l0`. It then casts the result to `Function1` and calls `composer.p(false)`. The rows differ only in the key (-81414623, -81638358, -81599734) and the tag (0, 29, 3). The explanatory comments about when an action is rebuilt, and which tag each row uses, sit only in the kind 0 copy. A reader of the other two branches has to know to look there.

I want one private method that takes the composer, the group key and the tag, runs exactly that sequence against `this.host`, and returns the callback. Each branch then reduces the block to a single line that names its key and tag. The two explanatory comments move onto the method, so they describe all three rows at once. Because the method compares against `ComposeConstants.empty` directly, the local `empty` at the top of `invoke` has no reader left, and I drop it.

I considered going further and folding the whole row into one helper: title lookup, label mapping, selection and dialog. That would force me to reorder side effects. The default branch builds its icon between `composer.p(false)` and `ChoiceDialog`, and each row reads its stored choice only after `readSettings` and the label mapping. Moving those calls around is a behavioural risk, not a pure refactor. The callback step is self-contained and sits at the same point in every branch, so extracting only that step keeps the order of every composer call intact.

The helper has to preserve the details. The group is opened before `h` and `P` are called. `l0` is called only when a new action is built. The cast happens before `p(false)`, just as it does now. The key and tag stay paired with the same row, and I pass them as literals at each call site so that mapping stays readable. The `kind` values from `SettingsScreenContent` (0, 1 and 2) still reach the same branches, and nothing public changes.

Take kind 1 on a later composition where the host is the same. If `P()` returns the previously stored action, then today `changed` is false and `cached` is not `empty`, so that object is cast and returned after `p(false)`, and `l0` is not called. With the helper the same calls happen in the same order and the same object comes back. On the first composition, when `P()` yields the sentinel, both versions build `SettingsChoiceAction(host, 29)`, pass it to `l0` and return it. A test with a recording composer should check three things for each kind: the call order a0, h, P, optional l0, p(false); the key used; and the tag of the built action.

@@ -30,13 +30,29 @@
         this.colorProvider = colorProvider;
     }
 
+    // A new action is built only when composer.h(host) reports true or composer.P() returns the
+    // empty sentinel. Otherwise the object P() returned is reused as the callback, and a freshly
+    // built one is handed to composer.l0. Each row passes its own group key and integer tag: 0 for
+    // kind 0, 29 for kind 1 and 3 for the default branch.
+    private Function1 rememberChoiceAction(Composer composer, int groupKey, int tag) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(host);
+        Object cached = composer.P();
+        if (changed || cached == ComposeConstants.empty) {
+            cached = new SettingsChoiceAction(host, tag);
+            composer.l0(cached);
+        }
+        Function1 onSelect = (Function1) cached;
+        composer.p(false);
+        return onSelect;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         // DecoderMode.entries feeds kind 1 and the default branch; kind 0 reads AfrMode.entries
         // instead.
         List items = DecoderMode.entries;
         Unit unit = Unit.INSTANCE;
-        EmptyKey empty = ComposeConstants.empty;
         SettingsStore store = this.colorProvider;
         Function1 mapper = this.mapper;
         MainViewModel host = this.host;
@@ -64,20 +80,7 @@
                     // The selected index is an ordinal and lines up with the label list only
                     // because both follow declaration order.
                     int selected = store.primaryChoice().ordinal();
-                    composer.a0(-81414623);
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    // A new action is built only when composer.h(host) reports true or
-                    // composer.P() returns the empty sentinel. Otherwise the object P() returned
-                    // is reused as the callback, and a freshly built one is handed to composer.l0.
-                    if (changed || cached == empty) {
-                        // Each row builds SettingsChoiceAction on host with its own integer tag: 0
-                        // here, 29 for kind 1 and 3 for the default branch.
-                        cached = new SettingsChoiceAction(host, 0);
-                        composer.l0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
+                    Function1 onSelect = rememberChoiceAction(composer, -81414623, 0);
                     UiComponents.ChoiceDialog(title, list, selected, onSelect, null, null, ChoiceIcons.primary(), composer, 0, 48);
                 }
                 return unit;
@@ -97,15 +100,7 @@
                         list.add(mapper.invoke(entry));
                     }
                     int selected = store.secondaryChoice().ordinal();
-                    composer.a0(-81638358);
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == empty) {
-                        cached = new SettingsChoiceAction(host, 29);
-                        composer.l0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
+                    Function1 onSelect = rememberChoiceAction(composer, -81638358, 29);
                     UiComponents.ChoiceDialog(title, list, selected, onSelect, null, null, PlayerOverlayUtils.icon(), composer, 0, 48);
                 } else {
                     composer.V();
@@ -127,15 +122,7 @@
                         list.add(mapper.invoke(entry));
                     }
                     int selected = store.audioChoice().ordinal();
-                    composer.a0(-81599734);
-                    boolean changed = composer.h(host);
-                    Object cached = composer.P();
-                    if (changed || cached == empty) {
-                        cached = new SettingsChoiceAction(host, 3);
-                        composer.l0(cached);
-                    }
-                    Function1 onSelect = (Function1) cached;
-                    composer.p(false);
+                    Function1 onSelect = rememberChoiceAction(composer, -81599734, 3);
                     // icon is built once and cached
                     ImageVector icon = BoundCalls.graphicEq;
                     // BoundCalls.graphicEq is static, so the vector built on the first run is
